The driving route from the driver's car to the user is always searched with the city fixed to 深圳 for both the start and the end point. That makes route drawing wrong or empty for orders in any other city. The screen that starts tracking should be able to say which city to search in. When it says nothing, the current city should still be used.

Each round of the loop in `run()` that has a driver location builds two `MKPlanNode`s, one at the newest point of `activity.driverPath` and one at `AppConfig.myLocation`. It then calls `activity.searcher.drivingSearch("深圳", start, "深圳", end)` with driving policy 0. The city string is a literal repeated twice inside the thread. No caller can influence it, and the comment above the block says as much: "the city fixed in both calls". The coordinates are the real input, but the city narrows the search. So a driver and passenger anywhere but that one city get a route searched against the wrong city, or no usable route at all.

The thread already receives its context through the constructor, which today takes only the `EasyTaxiActivity`. The natural place for the city is a second constructor argument, kept in a final field and read at the search call. I prefer that to a new global in `AppConfig`, because I would have to define that field in another class. It also keeps the value tied to one tracking run instead of to shared mutable state that other threads touch. A setter would let the value change while `run()` is looping. A final field avoids that, since the activity creates a fresh thread for each tracking session and calls `start()` on it.

Compatibility matters. `EasyTaxiActivity` creates the thread with `new DriverCarThread(this)`, so the one-argument constructor has to stay. It will delegate with a default of "深圳", which keeps today's behaviour exactly. I'll hold that default in a named constant so the literal isn't scattered again. The same city goes to both the start and end slots, as now, since a pickup trip stays inside one city. If a caller passes null or an empty string, I fall back to the default rather than handing the map searcher a useless city. The stale comment about the fixed city needs rewording to say where the city comes from. Nothing else changes: the policy, the nodes, the overlay slot handling and the invalidate post all stay.

Take two examples. Today `new DriverCarThread(activity)` searches with "深圳" and "深圳", and after the change it does the same. With the new constructor, `new DriverCarThread(activity, "广州")` makes every round that has a driver location call `drivingSearch("广州", start, "广州", end)`. `new DriverCarThread(activity, null)` or `new DriverCarThread(activity, "")` behaves like the one-argument form and uses "深圳".

A test should pin down three things. The one-argument constructor yields the default city. An explicit city is used for both arguments of the search. Null or empty input falls back to the default. The simplest check is on the `searchCity` field after construction, since it is package-visible like `activity`. The search call itself needs the map searcher and is better checked by hand on a device.

@@ -28,6 +28,12 @@
 	// Set by requestStop on another thread, so read fresh on every check.
 	private volatile boolean stopped = false;
 
+	// City used for the driving route search when the caller does not name one.
+	static final String DEFAULT_SEARCH_CITY = "深圳";
+
+	// City passed as both the start and end city of the driving route search.
+	final String searchCity;
+
 	/**
 	 * 构造函数，只初始化本地执行上下文
 	 * 
@@ -35,7 +41,21 @@
 	 *            外部类的实例
 	 */
 	DriverCarThread(EasyTaxiActivity instance) {
+		this(instance, DEFAULT_SEARCH_CITY);
+	}
+
+	/**
+	 * 构造函数，指定行驶路线搜索所用的城市
+	 * 
+	 * @param instance
+	 *            外部类的实例
+	 * @param city
+	 *            路线搜索城市，为空时使用默认城市
+	 */
+	DriverCarThread(EasyTaxiActivity instance, String city) {
 		activity = instance;
+		searchCity = (city == null || city.length() == 0) ? DEFAULT_SEARCH_CITY
+				: city;
 	}
 
 	/**
@@ -130,7 +150,7 @@
 					// 计算行驶路线图显示
 					if (activity.driverPath.size() > 0) {
 						// The route runs from the newest trail point to the user's location, with
-						// driving policy 0 and the city fixed in both calls.
+						// driving policy 0 and searchCity used as both the start and end city.
 						MKPlanNode start = new MKPlanNode();
 						start.pt = new GeoPoint(
 								((GeoPoint) activity.driverPath.get(activity.driverPath.size() - 1))
@@ -141,7 +161,7 @@
 						end.pt = new GeoPoint(AppConfig.myLocation.getLatitudeE6(),
 								AppConfig.myLocation.getLongitudeE6());
 						activity.searcher.setDrivingPolicy(0);
-						activity.searcher.drivingSearch("深圳", start, "深圳", end);
+						activity.searcher.drivingSearch(searchCity, start, searchCity, end);
 					}
 					activity.uiHandler.post(new MapInvalidateTask(this));
 				}
